Every chapter fetch also writes each chapter into the local database. A screen that only wants to look at the server's current chapter list, such as a preview or a check for new chapters, cannot get the list without marking every chapter as stored. Callers should be able to fetch and parse the chapters with the database left untouched. Fetching with the existing two arguments must keep storing chapters exactly as it does now. Parsing, the cached "result" status and the null-versus-list rules must behave the same whether or not chapters are stored.

Today `fetchChapters(courseId, type)` posts the request and hands the reply to `parseChapters`. That method caches an `ApiResult` under "result", and on code 0 it walks the "result" array. For each element it builds a `Chapter`, forces `download` to "0", calls `new FormDao(this.context).saveIfNew(chapter)` and then adds the chapter to the returned list. Building the list and storing the chapters happen in the same loop body, and nothing lets a caller have one without the other.

The gap follows from that coupling. The class's job is to fetch a chapter list. Storing is a side effect, and it is a sensible default for the loaders that probably feed the chapter screens from it. But any caller that only inspects the list, for instance to compare the server's chapters with what is already stored, ends up storing them first. After that, the comparison can never find anything new. The database state also changes just because somebody looked.

I want an explicit choice at the call site. The cleanest home for it is a per-call flag on `fetchChapters`, passed through to `parseChapters`. The existing two-argument method stays with its exact signature and delegates with `true`. The loaders and the tests that call `fetchChapters(courseId, type)` today therefore compile unchanged and get the same list with the same saves.

One alternative is a constructor flag stored in a field. The constructor already takes the `Context` that is only needed for saving, so the idea has some appeal. However, it would fix the choice for the whole lifetime of the object. A caller could not preview and then commit with the same instance. It would also be less visible where the fetch actually happens. Another option is to split parsing from storing, returning the list and letting callers store it themselves. That would push `FormDao` knowledge out to every loader and change what the existing callers must do, which the task rules out. A boolean on the fetch keeps the default behaviour in one place and makes the non-storing path opt-in.

Inside `parseChapters`, the change is small. The method gains a `saveChapters` parameter, and the `saveIfNew` call is wrapped in `if (saveChapters)`. Everything else stays as it is: the `getString`/`optString` field reads, the forced `download = "0"`, the early caching of "result", and the `JSONException` handler that nulls the list. So the returned list is identical in both modes. The only difference is whether `FormDao` is constructed and called at all. The status is cached before the code check, which means an error reply still updates "result" in either mode. The javadoc should say so, because a previewing caller might otherwise assume the fetch has no side effects at all.

Take a reply of {"code":0,"msg":"ok","result":[{"type":"4","title":"Ch1","id":"7"}]}. Today it yields a one-element list whose chapter has type "4", title "Ch1", id "7", an empty totalQuestion, an empty courseId and download "0", and `saveIfNew` runs once for it. With the new flag set to false, the list is the same chapter with the same field values, and `saveIfNew` is never reached. With the flag true, or through the two-argument method, the outcome matches today's line for line.

A second example covers the failure path. Suppose the first element is complete and the second element lacks "title". Today the first chapter is saved, `getString("title")` throws on the second, and the method returns null, leaving one orphaned stored chapter. That stays true when saving. When not saving, the same reply returns null and stores nothing, so the partial-save caveat only applies to the saving mode. The inline comment that promises "Chapters saved before a later JSON error stay stored" has to say that it holds when saving. The comment that says every chapter gets download "0" "before it is saved" also needs rewording, since a chapter may no longer be saved at all.

A few other comments become inaccurate and need mending. The file header currently states flatly that each chapter is recorded through `FormDao.saveIfNew`. It should say that this is the default and that a non-storing fetch exists. The `context` field comment says it is handed to a new `FormDao` for each chapter stored. That is still true, but it is worth noting that the field goes unused on a non-storing fetch. The comment above the final `return` about null covering both a failed request and an error reply stays correct and can remain, with only the call updated to pass the flag through.

Edge cases are mostly about what does not change. Null or empty reply text still returns null before any JSON work, so the flag is irrelevant there. A non-zero code still returns null after caching the status. A code-0 reply with an empty array still gives an empty list. The request parameters are untouched. Nothing about the flag is sent to the server, so the request the server sees is the same in both modes, and no stored format changes either.

I am keeping the new overload `final`, like the existing one, and keeping the parameter `final` to match `courseId` and `type`. The signature runs past the width the comments wrap at, so I break it with a continuation indent rather than letting it run long. `parseChapters` stays private. The only new public surface is the three-argument `fetchChapters`, and callers do need to know that method by its name.

For tests, the existing ones hit the network through `fetchChapters("101", "4")` and should keep passing as they are. A useful new case calls `fetchChapters("101", "4", false)` and checks that the list it returns matches, in size and in chapter ids, the list from a storing fetch. It should also check that the local form table has not grown after the non-storing call. If the test fixture can clear the table, the order matters. The non-storing fetch should run first on an empty table, the test should assert that the table is still empty, and only then should it run the storing fetch and assert the rows appear. A further assertion can confirm that "result" in `App.dataCache` is populated after the non-storing call, which pins down that the status caching is independent of the flag.

That completes the change. There is one flag with a default that matches current behaviour. The save is made conditional and nothing else is touched, and each comment that spoke of saving as unconditional is made accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's chapter list for a given type from the server and turns the reply into
- * Chapter objects. Each chapter is recorded through FormDao.saveIfNew while the returned list is
- * built. fetchChapters builds and posts the request, and parseChapters handles every reply shape
- * and caches the status under "result" before reading any chapters.
+ * Chapter objects. By default each chapter is recorded through FormDao.saveIfNew while the
+ * returned list is built; callers that only want to look at the list can fetch it without
+ * touching the database. fetchChapters builds and posts the request, and parseChapters handles
+ * every reply shape and caches the status under "result" before reading any chapters.
  */
 package com.calnevel.james.exambank.access;
 
@@ -26,7 +27,8 @@
 public final class MyChapterAccess extends BaseAccess {
     private final String tag = "MyChapterAccess";
     /**
-     * Handed to a new FormDao for each chapter stored.
+     * Handed to a new FormDao for each chapter stored; unused when chapters are fetched without
+     * saving.
      */
     private Context context;
 
@@ -36,9 +38,11 @@
 
     /**
      * Returns null for null or empty text, for a non-zero code, and for malformed JSON; a code-0
-     * reply with an empty "result" array gives an empty list.
+     * reply with an empty "result" array gives an empty list. When saveChapters is false no
+     * chapter is written through FormDao, but the status is still cached under "result" and the
+     * returned list is the same.
      */
-    private List parseChapters(String json) {
+    private List parseChapters(String json, boolean saveChapters) {
         ArrayList chapterList = null;
 
         if (!(json == null || json.length() == 0)) {
@@ -67,12 +71,14 @@
                         chapter.id = chapterJsonObject.optString("id");
                         chapter.totalQuestion = chapterJsonObject.optString("total_question");
                         chapter.courseId = chapterJsonObject.optString("course_id");
-                        // Every chapter parsed here starts with download set to "0" before it is
-                        // saved.
+                        // Every chapter parsed here starts with download set to "0", whether or
+                        // not it is saved.
                         chapter.download = "0";
-                        // Chapters saved before a later JSON error stay stored even though the
-                        // method then returns null.
-                        new FormDao(this.context).saveIfNew(chapter);
+                        // When saving, chapters saved before a later JSON error stay stored even
+                        // though the method then returns null.
+                        if (saveChapters) {
+                            new FormDao(this.context).saveIfNew(chapter);
+                        }
                         chapterList.add(chapter);
                     }
                 }
@@ -86,7 +92,21 @@
         return chapterList;
     }
 
+    /**
+     * Fetches the chapters of courseId for type and records each one through FormDao.saveIfNew.
+     */
     public final List fetchChapters(final String courseId, final String type) {
+        return fetchChapters(courseId, type, true);
+    }
+
+    /**
+     * Fetches the chapters of courseId for type. With saveChapters false the reply is parsed into
+     * the same list but nothing is written to the local database, which suits previews and
+     * checks for new chapters that must not mark them as stored. The request sent is the same
+     * either way.
+     */
+    public final List fetchChapters(final String courseId, final String type,
+            final boolean saveChapters) {
         List paramsList = new ArrayList();
         AppUser deviceInfo = App.deviceInfo;
         paramsList.add(new BasicNameValuePair("token", deviceInfo.token));
@@ -106,6 +126,6 @@
         Log.i(this.tag, "[MyChapterAccess]" + result);
         // Returns whatever parseChapters gives, so null covers both a failed request and an error
         // reply; check the cached "result" to tell them apart.
-        return parseChapters(result);
+        return parseChapters(result, saveChapters);
     }
 }
